Networking setup only ever prepares two fixed config keys, and one call adapter factory applies to both of them. An app that talks to a further backend cannot have its key set up through the builder. It also cannot give one backend its own response format or call adapter without affecting the other. Let an app register further config keys while building, and give any key, including the two existing ones, its own converter and call adapter factories. These should take precedence over the shared ones. Apps that use none of this must get the same setup as today.

The setup step calls initHttpConfig exactly twice, with two string literals. Nothing on the Builder can influence which keys are prepared, so the set of backends is fixed inside the library. An app with a third backend has no way to ask this class for a Retrofit.Builder under a third key.

The second limit is in initHttpConfig itself. It starts a Retrofit.Builder, adds GsonConverterFactory, and then adds builder.callAdapterFactory if one was set. The key plays no part in choosing those factories, so both keys always receive the same set. If one backend returns plain text and the other returns JSON, the app cannot express that difference here. If only one backend needs a special call adapter, the other one gets it as well.

Both limits have the same cause: the Builder holds no state per key. I therefore give it a map from key to a small KeyOptions object, which holds a list of converter factories and a list of call adapter factories. The two existing keys are in the map from the start, with empty lists. The setup step then loops over the map instead of naming the keys. A linked map keeps insertion order, so the two existing keys are still prepared first and in their present order, and keys that the app registers follow them.

On the Builder I add addHttpKey for a key that only needs the shared setup, and addConverterFactory and addCallAdapterFactory, which take a key and a factory. All three go through one helper that fetches the options for the key or creates them. Calling addHttpKey twice for one key is therefore harmless, and factories for one key accumulate in the order in which they were added. The existing setCallAdapterFactory and the callAdapterFactory property keep their meaning as the factory shared by every key.

I considered simply letting the app pass a list of extra keys. That would solve the first limit but leave every key with identical factories, so the plain text backend would still be stuck. I also considered letting the app hand over a complete Retrofit.Builder for a key. That would let an app forget the Gson converter, and with it the shared number strategy, which the comment in the setup step says should make both parsing paths agree. Adding factories around the shared ones keeps that guarantee for every type that no key-specific converter claims.

Order matters for converters. Retrofit asks its converter factories in the order in which they were added and takes the first one that returns a converter, and GsonConverterFactory accepts any type it is asked about. A key's own converter added after it would never be consulted. So the key's converters go in first and the Gson converter goes in last. For call adapters I follow the same rule: the key's own factories come before the shared one. A key-specific factory that returns null for a type lets Retrofit move on to the shared factory, so the shared one remains a fallback and is not replaced.

Take a service method that returns a String body, where the server sends the bare text hello. Today the Gson converter is the only one added for the key, and its strict reader rejects an unquoted top-level word, so the call fails with a parse error. If the app adds a plain text converter factory for that key, this factory is asked first, claims String, and the caller receives "hello". The other existing key has an empty converter list, so its Retrofit.Builder still contains only the Gson converter, as it does now.

As a second example, suppose the app wants a key named "media_http_key". Under the present lines initHttpConfig runs twice and that key is never prepared. After addHttpKey("media_http_key") the map has three entries, and initHttpConfig runs three times, with the new key last. That key gets the Gson converter and, if one was set, the shared call adapter factory. An app that calls none of the new methods has a map of two entries with empty lists, so both loops over the lists do nothing and the two builders are filled exactly as before.

One consequence needs care. A misspelled key in addConverterFactory registers a new key and does not fail in the Builder. I accept this, because the Builder does not know which keys the loaded configuration contains. The code that receives the finished Retrofit.Builder probably looks up settings by key, so what it does with a key that has no settings still has to be checked. The comments on addHttpKey tell callers that the HTTP config is expected to have an entry for the key.

A test should pin down four things. Without any of the new methods, the same two keys are prepared in the same order, with the Gson converter and the optional shared call adapter. A registered key is prepared once, after those two, even when it is registered twice. A converter added for one key is consulted before Gson for that key and never for another. Finally, when a key's own call adapter factory declines a type, the shared factory still gets its turn.

@@ -17,6 +17,7 @@
 import com.bribeza.networklibrary.initializer.config.HttpConfigManager
 
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -32,8 +33,9 @@
             .apply {
                 GsonUtils.setGsonDelegate(this)
             }
-        initHttpConfig("yolo_http_key", gson, builder)
-        initHttpConfig("yolo_business_http_key", gson, builder)
+        builder.keyOptions.forEach { (key, options) ->
+            initHttpConfig(key, gson, options, builder)
+        }
 
         // The Application may supply additional interceptors
         if (builder.application is OnOkHttpInterceptorProviderListener) {
@@ -45,11 +47,14 @@
 
     /**
      * Each key gets its own Retrofit.Builder, but all of them share the Gson instance and, when
-     * set, the same call adapter factory; with none set, only the Gson converter is added.
+     * set, the same call adapter factory. Factories added for this key alone go in first, because
+     * Retrofit asks its factories in order and the Gson converter accepts every type.
      */
-    private fun initHttpConfig(key: String, gson: Gson, builder: Builder) {
+    private fun initHttpConfig(key: String, gson: Gson, options: KeyOptions, builder: Builder) {
         val retrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        options.converterFactories.forEach { retrofit.addConverterFactory(it) }
+        retrofit.addConverterFactory(GsonConverterFactory.create(gson))
+        options.callAdapterFactories.forEach { retrofit.addCallAdapterFactory(it) }
         builder.callAdapterFactory?.apply {
             retrofit.addCallAdapterFactory(this)
         }
@@ -61,6 +66,12 @@
         var application: Application? = null
         var callAdapterFactory: CallAdapter.Factory? = null
 
+        // Keys are set up in insertion order, so these two always come before added ones.
+        internal val keyOptions = linkedMapOf(
+            "yolo_http_key" to KeyOptions(),
+            "yolo_business_http_key" to KeyOptions()
+        )
+
         fun setApplication(application: Application): Builder {
             this.application = application
             return this
@@ -71,12 +82,51 @@
             return this
         }
 
+        /**
+         * Registers a further config key to set up. The HTTP config is expected to have an entry
+         * for it. Registering a key again has no effect.
+         */
+        fun addHttpKey(key: String): Builder {
+            optionsFor(key)
+            return this
+        }
+
+        /**
+         * Adds a converter for one key, asked before the shared Gson converter. Registers the key
+         * if needed.
+         */
+        fun addConverterFactory(key: String, converterFactory: Converter.Factory): Builder {
+            optionsFor(key).converterFactories.add(converterFactory)
+            return this
+        }
+
+        /**
+         * Adds a call adapter for one key, asked before the one from setCallAdapterFactory.
+         * Registers the key if needed.
+         */
+        fun addCallAdapterFactory(key: String, callAdapterFactory: CallAdapter.Factory): Builder {
+            optionsFor(key).callAdapterFactories.add(callAdapterFactory)
+            return this
+        }
+
+        private fun optionsFor(key: String): KeyOptions {
+            return keyOptions.getOrPut(key) { KeyOptions() }
+        }
+
         fun build() {
             // init dereferences application with !!, so this check turns a missing Application
             // into an IllegalStateException before any setup runs.
             if (this.application == null) throw IllegalStateException("application is null")
             HttpInit().init(this)
         }
+    }
+
+    /**
+     * Factories that apply to a single config key, in the order they were added.
+     */
+    internal class KeyOptions {
+        val converterFactories = mutableListOf<Converter.Factory>()
+        val callAdapterFactories = mutableListOf<CallAdapter.Factory>()
     }
 
     interface OnOkHttpInterceptorProviderListener {
